Every header registered through the header builder is forced onto each request and replaces any value the request already carries. There is no way to register a fallback value that applies only when a request has not set that header itself, so a per-request value such as a specific content type gets overwritten. I want an opt-in way to add such fallback headers while the current overriding behaviour stays as it is.

Today `intercept` copies the request and, for every entry in `headers`, calls `builder.header(name, value)`. As the comment in that loop says, `header()` replaces an existing value with the same name. So anything added through `addHeader` or the numeric helpers always wins over what the request already had. That suits headers that must be uniform, such as a token or a client version. It does not suit headers meant as defaults. A request built with its own `Content-Type: application/json` and an interceptor built with `addHeader("Content-Type", "text/plain")` goes out with `text/plain`, and the builder offers no alternative.

I keep a second map, `defaultHeaders`, next to `headers` and apply it in `intercept` before the existing loop. Each default entry is set only when `originalRequest.header(name)` returns null. I check the original request rather than the builder, because the point is to respect what the caller chose. `Request.header()` matches names case-insensitively, so a caller's `content-type` also blocks a default registered as `Content-Type`. The builder gets a matching `addHeaderIfAbsent(name, value)` that writes into the new map. I considered a boolean flag on the whole builder to switch from override to fallback. That would force one policy on every header, though, and a single interceptor usually needs both: an auth header that always wins and a content type that only fills gaps. A per-header choice fits better.

For one name within one builder, the last registration decides. `addHeader` removes the name from `defaultHeaders`, and `addHeaderIfAbsent` removes it from `headers`. Without that, a name could sit in both maps and the result would depend on which loop runs last. The maps are keyed by the exact string, so two spellings of the same name could still land in both. In that case the override loop runs second and wins, which is the safer outcome. The comment on `addHeader` about a repeated name keeping its last value still holds.

Nothing changes for existing users. `UploadClientFactory` builds `new HeaderInterceptor()` directly, so both maps are empty: the new loop does nothing and the request is copied and logged exactly as before. Builders that only call `addHeader` or the numeric helpers also behave as before, since `defaultHeaders.remove` on an empty map is a no-op.

Take two examples with `addHeaderIfAbsent("Content-Type", "text/plain")`. A request that already has `Content-Type: application/json` keeps `application/json`, where `addHeader` would have turned it into `text/plain`. A request without that header gets `text/plain`, the same as with `addHeader`. A test should pin down these two cases, the case-insensitive match (`content-type: application/json` on the request survives), and that calling `addHeader` after `addHeaderIfAbsent` for the same name brings back the overriding behaviour.

@@ -23,6 +23,9 @@
 
     private Map<String, String> headers = new HashMap<>();
 
+    // Headers applied only when the outgoing request does not already carry a value for that name.
+    private Map<String, String> defaultHeaders = new HashMap<>();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -30,6 +33,14 @@
         // Sets the original method and body on the copy so it sends the same payload as the
         // request it replaces.
         builder.method(originalRequest.method(), originalRequest.body());
+
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            // Request.header() looks names up case-insensitively, so a value the caller set under
+            // any spelling of the name is left alone.
+            if (originalRequest.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -73,6 +84,18 @@
             // the numeric helpers above convert with String.valueOf, so addDouble(name, 1) stores
             // "1.0".
             interceptor.headers.put(name, value);
+            interceptor.defaultHeaders.remove(name);
+            return this;
+        }
+
+        /**
+         * Adds a header that is only set on requests that do not already carry one with the same
+         * name, so values chosen per request are kept. A later addHeader or addHeaderIfAbsent call
+         * for the same name replaces this one.
+         */
+        public HeaderBuilder addHeaderIfAbsent(String name, String value) {
+            interceptor.defaultHeaders.put(name, value);
+            interceptor.headers.remove(name);
             return this;
         }
 
